The reserve-charge settings screen has three collapsible sections: start time, end mode and repeat days. Each header opens or closes only its own section, so all three can be open at once. With two time wheels, the end-mode options and the weekday grid all showing, the page becomes long and hard to scroll.

The screen should work as an accordion. Opening one section should close whichever other section is open. Tapping an open header should still close it.

When saving is blocked because no start time or repeat choice is set, the toast appears but nothing shows where to fix it. Saving should also open the section that needs input.

Today `onWidgetClick` handles each header on its own. For `tv_repeat`, `tv_start_time` and `tv_end_time` it flips the matching flag, shows or hides that section's layout, and changes the header's text size and arrow icon. None of these branches looks at the other two flags. If the start section is open and the user taps the repeat header, both stay open.

The flags are named `startTimeExpanded`, `endTimeExpanded` and `repeatExpanded`, but their comments say `true` means collapsed. That inverted naming matters for the new logic. The fields are public, so I keep the names and the meaning. I only update the comments, because a flag can now also become `true` when another section opens.

The accordion needs a way to close one section from outside its own branch. The cleanest way is to move each branch's show/hide code into its own method that takes a collapsed boolean. The methods are `setStartSectionCollapsed`, `setEndSectionCollapsed` and `setRepeatSectionCollapsed`. Each one writes the flag and updates the views exactly as the current branch does. Two more small methods build on them. `collapseOpenSections` closes whichever sections are currently open. `expandSection` calls it and then opens the requested section.

The end section keeps its own quirks. Its text size goes on `endTitleText` while its arrow goes on `endTimeText`. On opening, it still recomputes the visibility of `endDurationLayout` and `endDurationContainer` from the checked radio button. I carry these over unchanged, because the current expand branch does exactly this.

I considered a smaller approach: leave the three branches inline and add two extra `setVisibility(View.GONE)` calls to each expand branch. That would hide the other layouts but leave their headers enlarged, with down arrows and flags saying "open". The next tap on such a header would then flip its flag the wrong way. Closing a section has to do everything a normal close does, so a single method per section is the only way to keep flag, layout, size and icon in step.

`collapseOpenSections` only touches sections whose flag is `false`. Sections that are already closed get no redundant calls to `setVisibility`, `setTextSize` or `setCompoundDrawablesWithIntrinsicBounds`. Those headers keep whatever state the layout gave them.

The base text size needs care. Right now the first click in `onWidgetClick` computes `baseTextSize` from `startTimeText` before anything else, so it is read before any header has been resized. With the new design, a section can change size from `saveReserve` as well as from a header tap. So I move that lazy read into a `getBaseTextSize` method that every section method calls before touching a text size. The first call still happens before any size change, because every size change goes through those methods. The field comment "首次点击时读取" no longer fits and becomes "首次使用时读取". The explanatory comment about pixels and density moves with the code, and `onWidgetClick` no longer computes a size itself.

Here is how the click flow works afterwards. Suppose the start section is open (`startTimeExpanded` is `false`) and the user taps the repeat header while `repeatExpanded` is `true`.

Today the repeat branch flips the flag to `false` and shows `repeatLayout`. `startLayout` also stays visible with its enlarged header. In the new flow, `expandSection(R.id.tv_repeat)` first runs `setStartSectionCollapsed(true)`. That hides `startLayout`, resets `startTimeText` to the base size, restores `arrow_right` and sets `startTimeExpanded` to `true`. Only then does the repeat section open.

Tapping the repeat header again finds `repeatExpanded` `false` and closes it, which matches today. The save button branch is untouched apart from what `saveReserve` now does.

For the blocked save, `saveReserve` has two early returns. One fires when the start label is empty, the other when the repeat label is the placeholder "请选择". I keep both toasts and both returns. Before each return, I call `expandSection` with the matching header id.

For example, the user unchecks "永不" without picking a day, so the label reads "请选择". Today, pressing save only shows "请先选择预约重复方式". With the change, the same toast appears, any open section closes, and the weekday grid opens.

If the repeat section is already open at that moment, `expandSection` closes it and reopens it in the same call. The end state is the same open section, so I accept that over adding a special case. The empty-start case cannot happen, since `setupStartTime` always writes a label. I still wire it the same way so both checks behave alike.

The result bundle, its keys, the result code and the toast texts all stay as they are. Callers that open the screen with `newInstance` or a plain constructor see no difference in what comes back.

The initial state also stays the same: all three flags start `true`, so every section starts collapsed and nothing runs until the first interaction. No header ids, drawables or binding fields are new. Everything used is already referenced by the current branches. No new imports are needed.

A test should pin down several things. Opening any header while another is open leaves exactly one of the three layouts visible. The three flags are also consistent with the visibilities. Tapping an open header closes it without opening anything else. The end section, when reopened after the radio group changed while it was closed, still shows the duration panel matching the checked button. Pressing save with "请选择" as the repeat label leaves `repeatLayout` visible and sets no fragment result. Finally, after several open/close cycles each header returns to the base size, which confirms the base size is read only once and before any resize.

@@ -54,11 +54,11 @@
     public ArrayList<WeekBean> weekList = new ArrayList<>();
     // 选中的周数
     public ArrayList<Integer> selectedDays = new ArrayList<>();
-    // 开始时间选择，点击时取反，为 true 时收起
+    // 开始时间选择，点击时取反，展开其他区域时置为 true，为 true 时收起
     public boolean startTimeExpanded = true;
-    // 结束方式选择，点击时取反，为 true 时收起
+    // 结束方式选择，点击时取反，展开其他区域时置为 true，为 true 时收起
     public boolean endTimeExpanded = true;
-    // 重复方式选择，点击时取反，为 true 时收起
+    // 重复方式选择，点击时取反，展开其他区域时置为 true，为 true 时收起
     public boolean repeatExpanded = true;
     // 结束方式：1 充满即止，4 按时长，5 按结束时间
     public int endType = 1;
@@ -75,7 +75,7 @@
      * meaningful right after that call.
      */
     public StringBuilder weekNameBuilder = new StringBuilder();
-    // 标题文字的基础大小，首次点击时读取
+    // 标题文字的基础大小，首次使用时读取，早于任何字号改动
     private float baseTextSize;
 
     /**
@@ -154,44 +154,27 @@
 
     @Override
     public void onWidgetClick(View view) {
-        // Reads the base size once, on the first click, and reuses it afterwards. getTextSize is
-        // in pixels, and dividing by density gives the value setTextSize expects. For example,
-        // 48px at density 3 gives 16, which becomes 17 while a section is expanded.
-        if (baseTextSize == 0) {
-            baseTextSize = binding.startTimeText.getTextSize() / binding.startTimeText.getPaint().density;
-        }
-        float size = baseTextSize;
+        // Only one of the three sections is open at a time: opening a header first collapses
+        // whichever other section is open, and tapping an open header closes it.
         switch (view.getId()) {
             case R.id.tv_repeat:
                 //重复方式
-                repeatExpanded = !repeatExpanded;
                 if (repeatExpanded) {
+                    // 若展开
+                    expandSection(R.id.tv_repeat);
+                } else {
                     // 若关闭
-                    binding.repeatLayout.setVisibility(View.GONE);
-                    binding.repeatText.setTextSize(size);
-                    binding.repeatText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-                } else {
-                    // 若展开
-                    binding.repeatLayout.setVisibility(View.VISIBLE);
-                    binding.repeatText.setTextSize(size + 1);
-                    binding.repeatText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_black, 0);
+                    setRepeatSectionCollapsed(true);
                 }
                 break;
             case R.id.tv_start_time:
                 //开始时间
-                startTimeExpanded = !startTimeExpanded;
-                // The start-time arrow is drawn on startTimeText, the view that shows the start
-                // time.
                 if (startTimeExpanded) {
+                    // 若展开
+                    expandSection(R.id.tv_start_time);
+                } else {
                     // 若关闭
-                    binding.startLayout.setVisibility(View.GONE);
-                    binding.startTimeText.setTextSize(size);
-                    binding.startTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-                } else {
-                    // 若展开
-                    binding.startLayout.setVisibility(View.VISIBLE);
-                    binding.startTimeText.setTextSize(size + 1);
-                    binding.startTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_black, 0);
+                    setStartSectionCollapsed(true);
                 }
                 break;
             case R.id.bt_save_reserve:
@@ -200,22 +183,12 @@
                 break;
             case R.id.tv_end_time:
                 //结束方式
-                endTimeExpanded = !endTimeExpanded;
                 if (endTimeExpanded) {
+                    // 若展开
+                    expandSection(R.id.tv_end_time);
+                } else {
                     // 若关闭
-                    binding.endLayout.setVisibility(View.GONE);
-                    binding.endTitleText.setTextSize(size);
-                    binding.endTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-                } else {
-                    // 若展开
-                    binding.endLayout.setVisibility(View.VISIBLE);
-                    // Inside the end section, rb_type2 shows endDurationLayout and rb_type3 shows
-                    // endDurationContainer. Recomputing both here keeps them in step with the
-                    // radio group that was checked while the section was closed.
-                    binding.endDurationLayout.setVisibility(binding.endRadioGroup.getCheckedRadioButtonId() == R.id.rb_type2 ? View.VISIBLE : View.GONE);
-                    binding.endDurationContainer.setVisibility(binding.endRadioGroup.getCheckedRadioButtonId() == R.id.rb_type3 ? View.VISIBLE : View.GONE);
-                    binding.endTitleText.setTextSize(size + 1);
-                    binding.endTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_black, 0);
+                    setEndSectionCollapsed(true);
                 }
                 break;
         }
@@ -239,6 +212,8 @@
         String endTime = binding.endTimeText.getText().toString();
         if (startTime.isEmpty()) {
             ToastUtil.showToast("请先选择预约开始时间");
+            // Opens the start-time wheels so the missing value can be picked right away.
+            expandSection(R.id.tv_start_time);
             return;
         }
         String reserveType = binding.repeatText.getText().toString();
@@ -246,6 +221,8 @@
         // never box is unchecked, so it blocks saving without a repeat choice.
         if (reserveType.equals("请选择")) {
             ToastUtil.showToast("请先选择预约重复方式");
+            // Opens the weekday grid and closes any other open section.
+            expandSection(R.id.tv_repeat);
             return;
         }
         Bundle bundle = new Bundle();
@@ -632,4 +609,99 @@
         // scrolling.
         return false;
     }
+
+    /**
+     * 标题文字的基础大小，首次调用时读取
+     */
+    private float getBaseTextSize() {
+        // Read once, before any header has been resized, since every size change goes through the
+        // section methods below. getTextSize is in pixels, and dividing by density gives the value
+        // setTextSize expects. For example, 48px at density 3 gives 16, which becomes 17 while a
+        // section is expanded.
+        if (baseTextSize == 0) {
+            baseTextSize = binding.startTimeText.getTextSize() / binding.startTimeText.getPaint().density;
+        }
+        return baseTextSize;
+    }
+
+    /**
+     * 展开指定区域，并收起其他已展开的区域
+     */
+    private void expandSection(int headerId) {
+        collapseOpenSections();
+        switch (headerId) {
+            case R.id.tv_start_time:
+                setStartSectionCollapsed(false);
+                break;
+            case R.id.tv_end_time:
+                setEndSectionCollapsed(false);
+                break;
+            case R.id.tv_repeat:
+                setRepeatSectionCollapsed(false);
+                break;
+        }
+    }
+
+    /**
+     * 收起所有已展开的区域
+     */
+    private void collapseOpenSections() {
+        if (!startTimeExpanded) {
+            setStartSectionCollapsed(true);
+        }
+        if (!endTimeExpanded) {
+            setEndSectionCollapsed(true);
+        }
+        if (!repeatExpanded) {
+            setRepeatSectionCollapsed(true);
+        }
+    }
+
+    private void setStartSectionCollapsed(boolean collapsed) {
+        float size = getBaseTextSize();
+        startTimeExpanded = collapsed;
+        // The start-time arrow is drawn on startTimeText, the view that shows the start time.
+        if (collapsed) {
+            binding.startLayout.setVisibility(View.GONE);
+            binding.startTimeText.setTextSize(size);
+            binding.startTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
+        } else {
+            binding.startLayout.setVisibility(View.VISIBLE);
+            binding.startTimeText.setTextSize(size + 1);
+            binding.startTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_black, 0);
+        }
+    }
+
+    private void setEndSectionCollapsed(boolean collapsed) {
+        float size = getBaseTextSize();
+        endTimeExpanded = collapsed;
+        if (collapsed) {
+            binding.endLayout.setVisibility(View.GONE);
+            binding.endTitleText.setTextSize(size);
+            binding.endTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
+        } else {
+            binding.endLayout.setVisibility(View.VISIBLE);
+            // Inside the end section, rb_type2 shows endDurationLayout and rb_type3 shows
+            // endDurationContainer. Recomputing both here keeps them in step with the radio group
+            // that was checked while the section was closed.
+            binding.endDurationLayout.setVisibility(binding.endRadioGroup.getCheckedRadioButtonId() == R.id.rb_type2 ? View.VISIBLE : View.GONE);
+            binding.endDurationContainer.setVisibility(binding.endRadioGroup.getCheckedRadioButtonId() == R.id.rb_type3 ? View.VISIBLE : View.GONE);
+            binding.endTitleText.setTextSize(size + 1);
+            binding.endTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_black, 0);
+        }
+    }
+
+    private void setRepeatSectionCollapsed(boolean collapsed) {
+        float size = getBaseTextSize();
+        repeatExpanded = collapsed;
+        if (collapsed) {
+            binding.repeatLayout.setVisibility(View.GONE);
+            binding.repeatText.setTextSize(size);
+            binding.repeatText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
+        } else {
+            binding.repeatLayout.setVisibility(View.VISIBLE);
+            binding.repeatText.setTextSize(size + 1);
+            binding.repeatText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_black, 0);
+        }
+    }
 }
